Asking for the banquet order summary with a meal date that is not a valid number crashes the caller, with the loading indicator already up and the previous request already cancelled. Such a date should be reported like other errors, leaving the indicator and any running request alone.

The summary request converts mealDate with Integer.parseInt only while it builds the params. By then mView.showLoading() has run if needLoading is set, the use case in mSummaryUseCase has been disposed and a fresh one has taken its place. A NumberFormatException at that point escapes to the caller, nothing is executed, and so no answer arrives that could end the spinner. The fragment also makes this call from a delayed runnable, where an escaping exception probably takes the app down.

The cause is the order: the one step that can reject its input comes after the steps that have side effects. I convert the date first, right after the mView check, and on failure hand the exception to ErrorUtil with the view's context and return. Moving the conversion up without catching would spare the spinner and the earlier request, but the exception would still escape. Catching it where it stands now would mean hiding the indicator again and would still lose the earlier request. Falling back to some default date would show a summary nobody asked for.

With "20240501" both the present and the new lines put the number 20240501 into the params and execute the request. With "2024-05-01" and needLoading true, the present lines show the indicator, dispose the earlier use case and then throw; the new lines report the error and return before any of that. An empty string, null and a number too large for an int take the same path, since parseInt throws NumberFormatException for each of them. The observer still receives the original mealDate string, so the view gets the date in the form it was requested.

The comment that describes the exception at the params is no longer true there and has to move with the conversion. A test should pin down that a malformed date causes no showLoading call, no dispose and no exception, and that a valid date still reaches execute. How ErrorUtil words this kind of exception still has to be checked.

@@ -52,6 +52,15 @@
         if (mView == null) {
             return;
         }
+        // The date is converted before anything else happens, so a malformed one neither leaves the
+        // loading indicator on nor cancels a request that is still running.
+        int mealDateNumber;
+        try {
+            mealDateNumber = Integer.parseInt(mealDate);
+        } catch (NumberFormatException e) {
+            ErrorUtil.getInstance().handle(mView.getContext(), e);
+            return;
+        }
         if (needLoading) {
             mView.showLoading();
         }
@@ -61,11 +70,9 @@
             mSummaryUseCase.dispose();
         }
         mSummaryUseCase = App.getDingduoduoService().create(GetBanquetOrderSummaryAndCalendarGoodDaysUseCase.class);
-        // mealDate must be a string of digits, because Integer.parseInt throws
-        // NumberFormatException otherwise, before anything is sent. startDate and endDate bound
-        // the calendar range.
+        // startDate and endDate bound the calendar range.
         GetBanquetOrderSummaryAndCalendarGoodDaysUseCase.Params params = new GetBanquetOrderSummaryAndCalendarGoodDaysUseCase.Params.Builder()
-                .mealDate(Integer.parseInt(mealDate)).startDate(startDate).endDate(endDate).build();
+                .mealDate(mealDateNumber).startDate(startDate).endDate(endDate).build();
         // The observer keeps the requested mealDate so the view is told which date the answer
         // belongs to.
         mSummaryUseCase.execute(new SummaryObserver(mealDate), params);
